Every folder sync behaves as if something changed, even when the server reports nothing new. It still resolves the standard and blocked folders against the server when they are not yet known, and it always fires the folder content notification and the folders-changed broadcast. That broadcast carries no information, so every listener has to reload everything.

A sync without changes should only store the new sync state and notify nobody. A sync with changes should notify as before, and its broadcast should carry the server ids of the created, updated and deleted folders.

Today `sync` chains three steps. It reads the stored sync state and asks the server for folder changes below the mailbox root. It then calls `saveChanges(response, getStandardFoldersMap(), getBlockedList())`. Finally it notifies `SecureEmailContentProvider.folderUri` and sends a local broadcast named after `AppEvent.SECUREEMAIL_FOLDERS_CHANGED`. Nothing in that chain looks at what the response contains.

Both lookups are passed as call arguments, so Java evaluates them before `saveChanges` runs, whatever the response holds. On a fresh instance, `getStandardFoldersMap` may fetch up to six standard folders from the server, one for each id it cannot find locally. `getBlockedList` always fetches the four blocked folders. Only `QueryHelper.insertFolders` uses either lookup, and it only matters when `createdFolders` has entries.

The notification side is similar. The `.map` step runs for every response, so a sync that changes nothing still wakes the content observers and every broadcast receiver. The intent has only an action and no extras, so a receiver cannot tell an empty sync from a big restructuring. It also cannot tell which folders moved. It has to reload the whole folder list each time.

Take an example on a fresh instance. The stored state is "S1" and the server answers with state "S2" and three empty lists. At present up to ten folder fetches go to the server, `insertFolders`, `deleteFolders` and `updateFolders` are called with empty lists, "S2" is stored, and both notifications fire. After the change, only "S2" is stored. No lookup is built, no store call is made apart from the state update, and nobody is notified.

A second example: the response creates a folder with id "AAA" and deletes one with id "BBB". Today the broadcast is a bare action. After the change, the lookups are built because there is a created folder, the insert and delete go to the store, and "S2" is stored. The broadcast then carries a created list ["AAA"], an empty updated list and a deleted list ["BBB"].

I restructure `saveChanges` so that it fetches its own lookups. Its signature drops the two lookup parameters; it is private, so no caller outside the class is affected. Inside, the lookups are built only when `createdFolders` is non-empty. I keep the order in which they are built today: the standard map first, then the blocked set. Those calls go to the server one after another, so this keeps the order of those requests and log lines on a sync that does insert. I also skip `deleteFolders` and `updateFolders` when their lists are empty. The state update stays unconditional and stays last, because the server may hand out a new state even when no folder changed. The javadoc promise that a failed write leaves the old state in place still holds.

I considered keeping the parameters and passing lazily computed values from `sync`. That would split one decision between two methods. `saveChanges` already unpacks the lists, so it is the natural place to decide which lookups are needed.

Skipping the lookups has one more effect. The comment on `getStandardFoldersMap` warns that `toMap` throws if two standard folders resolve to the same id. On a sync without created folders that exception can no longer abort the sync. That is in keeping with the goal, since the lookup is not needed there. On syncs that create folders, the behaviour is unchanged.

For the change test I use a small static `isEmpty` that treats null like an empty list. I do this because I have not checked that the library always returns non-null lists. `hasChanges` is true when any of the created, updated or deleted lists has an entry. The `.map` step then calls a new `notifyFoldersChanged` only in that case and still returns the response unchanged. Callers that do `sync().toBlocking().single()`, as several tests do, still get exactly one response. Other callers probably chain on the same observable and see no difference either.

`notifyFoldersChanged` keeps the existing comment about ordering, which stays true because it still runs after `saveChanges` returns. It fires the same content notification and the same broadcast action. The intent gains three string array list extras through `putStringArrayListExtra`. The key names are public constants on the class, because receivers must refer to them. Receivers that ignore extras keep working, and the action string is untouched, so nothing persisted or sent to the server changes.

The created and updated ids come from `getFolderId().getId()`, the same accessor chain the class already uses in `getStandardFoldersMap`. The deleted ids come straight from the `FolderId` entries. I drop null `FolderId`s and empty id strings with the `StringUtils.isNullOrEmpty` check the class already uses. This way a receiver never gets a blank entry. The lists keep response order, and each list is empty rather than missing when that kind of change is absent. A receiver can therefore read all three without null checks.

I add one import, `java.util.ArrayList`, because the intent API wants that concrete type. The collection uses `Collectors.toCollection` in the same style as `getBlockedList`. The class header comment describes the old unconditional flow, so I rewrite it. It now says that the state is always stored, that the lookups are built only when there are created folders and then cached, and that notifications fire only on change and carry the ids.

One edge case changes visibly. A component that used the broadcast as a heartbeat for "a sync finished" no longer hears about syncs without changes. That is the behaviour the task asks for. Any such listener would probably need another signal, but reacting to nothing was never what the folders-changed event claimed to mean.

A test should pin down four things. A response with three empty lists stores the new state, makes no folder fetches, and sends no broadcast. A response with only deletions sends the broadcast with the deleted ids and two empty lists, and still builds no lookups. A response with created folders builds the lookups before inserting, and its broadcast lists the created ids in response order. Finally, a sync with changes still triggers a content notification on `folderUri`.

@@ -1,11 +1,13 @@
 /*
  * Brings the account's local folder list in line with the Exchange mailbox as an Rx stream. sync
  * reads the stored folder sync state, asks the server for changes below the mailbox root, then
- * passes the response to saveChanges together with two lookups, standard folder ids and blocked
- * folder ids. saveChanges writes the changes and the new state, after which the folder content URI
- * is notified and a local broadcast announces the change. Both lookups are built on first use and
- * kept in fields, so later syncs on the same instance reuse them without contacting the server
- * again.
+ * passes the response to saveChanges. saveChanges always stores the new state but only writes the
+ * kinds of change the response holds, and builds the two lookups, standard folder ids and blocked
+ * folder ids, only when there are created folders to insert. When anything changed, the folder
+ * content URI is notified and a local broadcast announces the change, carrying the server ids of the
+ * created, updated and deleted folders; a sync without changes notifies nobody. Both lookups are
+ * kept in fields once built, so later syncs on the same instance reuse them without contacting the
+ * server again.
  */
 package com.ixderia.secureemail.service.helper;
 
@@ -30,6 +32,7 @@
 import com.independentsoft.exchange.StandardFolder;
 import com.independentsoft.exchange.SyncFoldersResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +45,15 @@
 import rx.Observable;
 
 public class SyncFoldersController {
+
+    /**
+     * Keys of the string array list extras on the folders changed broadcast. Each holds the server
+     * ids of the folders created, updated or deleted by the sync, in response order, and is empty
+     * when that kind of change did not happen.
+     */
+    public final static String EXTRA_CREATED_FOLDER_IDS = "createdFolderIds";
+    public final static String EXTRA_UPDATED_FOLDER_IDS = "updatedFolderIds";
+    public final static String EXTRA_DELETED_FOLDER_IDS = "deletedFolderIds";
 
     /**
      * Standard folders resolved to ids in getStandardFoldersMap; only those whose id can be found
@@ -79,30 +91,52 @@
             return ExchangeController.syncFolders(mExchangeService, StandardFolder.MAILBOX_ROOT, syncState);
         })
                 .flatMap(response ->
-                        Observable.fromCallable(() -> saveChanges(response, getStandardFoldersMap(), getBlockedList()))
+                        Observable.fromCallable(() -> saveChanges(response))
                 )
                 .map(response -> {
-                    // Observers are told only after saveChanges returns, so anything they read
-                    // from the provider already includes the stored changes.
-                    mContext.getContentResolver().notifyChange(SecureEmailContentProvider.folderUri, null);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(AppEvent.SECUREEMAIL_FOLDERS_CHANGED.name()));
+                    // A response without created, updated or deleted folders only moves the sync
+                    // state forward, so there is nothing for observers to reload.
+                    if (hasChanges(response)) {
+                        notifyFoldersChanged(response);
+                    }
                     return response;
                 });
     }
 
+    private void notifyFoldersChanged(SyncFoldersResponse response) {
+        // Observers are told only after saveChanges returns, so anything they read
+        // from the provider already includes the stored changes.
+        mContext.getContentResolver().notifyChange(SecureEmailContentProvider.folderUri, null);
+        Intent intent = new Intent(AppEvent.SECUREEMAIL_FOLDERS_CHANGED.name());
+        intent.putStringArrayListExtra(EXTRA_CREATED_FOLDER_IDS, idsOfFolders(response.getCreatedFolders()));
+        intent.putStringArrayListExtra(EXTRA_UPDATED_FOLDER_IDS, idsOfFolders(response.getUpdatedFolders()));
+        intent.putStringArrayListExtra(EXTRA_DELETED_FOLDER_IDS, idsOfFolderIds(response.getDeletedFolders()));
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
     /**
      * The sync state is stored last, so if an earlier write throws, the old state stays and the
      * next sync asks for the same changes again.
      */
-    private SyncFoldersResponse saveChanges(SyncFoldersResponse result, Map<String, StandardFolder> standardFolders, Set<String> blockedFolders) throws RemoteException, OperationApplicationException {
+    private SyncFoldersResponse saveChanges(SyncFoldersResponse result) throws RemoteException, OperationApplicationException {
         String syncState = result.getState();
         List<Folder> createdFolders = result.getCreatedFolders();
         List<FolderId> deletedFolders = result.getDeletedFolders();
         List<Folder> updatedFolders = result.getUpdatedFolders();
 
-        QueryHelper.insertFolders(mAccount, createdFolders, blockedFolders, standardFolders);
-        QueryHelper.deleteFolders(deletedFolders);
-        QueryHelper.updateFolders(mAccount, updatedFolders);
+        if (!isEmpty(createdFolders)) {
+            // The lookups are only needed to insert created folders, and building them may
+            // contact the server, so a response without created folders skips them.
+            Map<String, StandardFolder> standardFolders = getStandardFoldersMap();
+            Set<String> blockedFolders = getBlockedList();
+            QueryHelper.insertFolders(mAccount, createdFolders, blockedFolders, standardFolders);
+        }
+        if (!isEmpty(deletedFolders)) {
+            QueryHelper.deleteFolders(deletedFolders);
+        }
+        if (!isEmpty(updatedFolders)) {
+            QueryHelper.updateFolders(mAccount, updatedFolders);
+        }
         QueryHelper.updateSyncStatusFolders(mAccount, syncState);
         return result;
     }
@@ -157,5 +191,38 @@
         return mBlockedFoldersId;
     }
 
+    private static boolean hasChanges(SyncFoldersResponse response) {
+        return !isEmpty(response.getCreatedFolders())
+                || !isEmpty(response.getUpdatedFolders())
+                || !isEmpty(response.getDeletedFolders());
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Server ids of the given folders, in response order; folders without an id are left out.
+     */
+    private static ArrayList<String> idsOfFolders(List<Folder> folders) {
+        if (isEmpty(folders)) {
+            return new ArrayList<>();
+        }
+        return idsOfFolderIds(StreamSupport.stream(folders)
+                .map(Folder::getFolderId)
+                .collect(Collectors.toList()));
+    }
+
+    private static ArrayList<String> idsOfFolderIds(List<FolderId> folderIds) {
+        if (isEmpty(folderIds)) {
+            return new ArrayList<>();
+        }
+        return StreamSupport.stream(folderIds)
+                .filter(folderId -> folderId != null)
+                .map(FolderId::getId)
+                .filter(id -> !StringUtils.isNullOrEmpty(id))
+                .collect(Collectors.toCollection(() -> new ArrayList<>()));
+    }
+
 
 }
